The amount boxes in the new-bill fee list do not keep keyboard focus with the fee the user is filling in. When a focused row's view is reused for another fee while scrolling, the focus and cursor go with it. Whatever the user types next is then stored as that other fee's amount, which they never chose, and the listener reports the wrong row. Also, when a focused row is filled again, the cursor jumps to the start, so "120" plus a typed "5" becomes "5120". Focus and cursor should stay with the fee the user picked.

The adapter already handles the text side of view recycling carefully. `getView` sets `holder.position` to -1 before it refills the amount box from `editMap`, and the `TextWatcher` ignores changes while the position is negative. A view moved from one row to another therefore never stores the refilled text under the old key. Focus is a different matter. Nothing in `getView` touches it, so an `EditText` that had focus keeps it when its view is rebound to a different position.

That gap has visible effects. Say the user taps row 0, types "120", and scrolls so that this very view is reused for row 5, which has no entry in `editMap`. The box is refilled with "" and `holder.position` becomes 5, but the view still has focus and the keyboard is still up. If the user types "30", the watcher runs with `holder.position` at 5. `editMap` becomes {0:"120", 5:"30"} and `textChanged` is called with item 5. The user meant row 0 and never touched row 5. The data is recorded correctly for the view, just not for the fee the user had in mind.

The second effect comes from the refill itself. `setText` on an `EditText` leaves the cursor at the start of the new text. So when the row that has focus is rebound to its own position, for example after the list is notified of a change, typing continues at position 0 and "120" becomes "5120". This happens even without any recycling to another row.

The root cause is that focus lives on the view, while everything else in this adapter is keyed by row position. The fix follows the file's own pattern. I keep a field `focusedPosition`, the row the user last focused or -1. It is updated by an `OnFocusChangeListener` attached once per inflated view, right next to the watcher. Like the watcher, it reads `holder.position` at the moment of the event, so it records the row the view is bound to now. It returns early when the position is negative, so changes made by `getView` itself are not mistaken for user choices.

On gaining focus the listener sets `focusedPosition` to the bound row. On losing focus it resets to -1 only if `focusedPosition` still equals that row. This guard makes it safe whichever order the old view's blur and the new view's focus arrive in when the user taps from one box to another.

In `getView`, after the text is refilled and while `holder.position` is still -1, there are two cases. If the row being bound is the focused one, the cursor is moved to the end with `setSelection(holder.amountET.length())`. If the box does not already have focus, focus is requested in a `Runnable` posted to the `EditText`. Otherwise, if the view still holds focus from its previous row, I call `clearFocus()`. Because this happens while the position is -1, the listener ignores the blur and `focusedPosition` keeps pointing at the row the user chose. `holder.position` is then set to the real position exactly as today.

I post the focus request rather than call `requestFocus()` directly. A freshly inflated `convertView` is not yet attached to the list when `getView` returns, and asking for focus on a detached view probably does not reach the window. By the time the runnable runs the view may already have been rebound. So the runnable checks `holder.position == focusedPosition` and `hasFocus()` again, and only then requests focus and moves the cursor to the end once more. That request happens with the real position set, so the listener sets `focusedPosition` to the same value and nothing changes.

One alternative is to restore the exact saved cursor position rather than the end. That would mean tracking the selection on every keystroke and on every cursor move, and the watcher does not see cursor moves. For short money amounts, placing the cursor after the text matches how people fill these in.

Another alternative is to skip `setText` when the text is unchanged. That would avoid the cursor reset for the focused row but would do nothing about focus riding along to another row. The position-keyed focus record fixes both effects with one idea.

With the new code, the same scenario goes differently. The user focuses row 0, so `focusedPosition` is 0. The view is rebound to row 5, where 5 is not equal to 0 and the view has focus, so focus is cleared and `focusedPosition` stays 0. Typing now goes nowhere near row 5, and `editMap` stays {0:"120"}. When row 0 is bound again, in whichever view, its box shows "120", the cursor is set after the "0", and focus is requested. Typing "5" gives "1205" and `textChanged` is called with item 0.

There are some edge cases. If the user leaves the boxes entirely, the blur arrives with a real position and `focusedPosition` drops to -1, so no row grabs focus back later. If the list detaches a scrolled-off focused view and that clears its focus with the old position still set, `focusedPosition` likewise becomes -1. In that case we simply do not restore focus, which is no worse than today. On some platform versions `clearFocus()` may hand focus to the first focusable view, which could be another row's box. That would be recorded as a focus change, and I want to check it on a device.

The existing comments need small fixes. The `getView` comment now covers the focus listener as well as the watcher. The `ViewHolder` note on `position` starting at -1 now covers both listeners. The file header and the class doc gain a sentence on focus following the row. The `EditTextChanged` contract, `getItem`, and the constructor used by the activity stay as they are.

A test should bind a focused row, rebind its view to another position, and assert that the box no longer has focus. It should type and confirm that `editMap` gets no entry for the new row. It should bind the original row again and assert that its box regains focus with the selection at the text length. Finally, it should tap from one box to another and check that `focusedPosition` ends on the second row.

@@ -2,7 +2,9 @@
  * Builds one list row per fee name in datalist and keeps what the user types into each row's
  * amount box in editMap, keyed by row position. Recycled row views are refilled from that map, and
  * every user edit is passed to the listener set with setEditTextChanged, together with the whole
- * map and the row that changed.
+ * map and the row that changed. Keyboard focus is tracked by row position too: a recycled view
+ * that held focus gives it up when bound to another row, and the row the user was typing in gets
+ * focus back, with the cursor after its text, when it is bound again.
  */
 package com.minefen.landlord.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 新建账单费用项适配器：每行一个费用名和金额输入框，输入变化时记下位置对应的金额并回调。
+ * 输入框的焦点按行位置记录，复用视图时不会把焦点带到别的行。
  */
 public class AddNewBillAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
      * Maps row position to typed text; rows never edited have no entry.
      */
     private Map<Integer, String> editMap = new HashMap<Integer, String>();
+    /**
+     * Position of the row whose amount box the user last focused, or -1 when none has focus.
+     * Kept apart from the views because ListView hands a focused view to other rows on recycling.
+     */
+    private int focusedPosition = -1;
     private EditTextChanged editTextChanged;
 
     public AddNewBillAdapter(Context context, List<String> datalist) {
@@ -96,19 +104,55 @@
                     if (editTextChanged != null) editTextChanged.textChanged(editMap, holder.position);
                 }
             });
+            // Like the watcher, reads holder.position at the moment focus changes, so it records
+            // the row the view is bound to rather than the row it was inflated for.
+            holder.amountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus cleared by getView itself happens while position is -1 and is not a
+                    // choice by the user, so it must not change focusedPosition.
+                    if (holder.position < 0) return;
+                    if (hasFocus) {
+                        focusedPosition = holder.position;
+                    } else if (focusedPosition == holder.position) {
+                        focusedPosition = -1;
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.labelTV.setText(datalist.get(position));
-        // Cleared before setText so the watcher ignores this programmatic change, then set after
-        // so later typing is stored for this row. Example: a view moved from row 0 to row 5 would
-        // otherwise store row 5's text under key 0.
+        // Cleared before setText so the watcher and the focus listener ignore these programmatic
+        // changes, then set after so later typing is stored for this row. Example: a view moved
+        // from row 0 to row 5 would otherwise store row 5's text under key 0.
         holder.position = -1;
         String amount = editMap.get(position);
         // Rows never edited get an empty box rather than the recycled view's old text.
         holder.amountET.setText(amount == null ? "" : amount);
+        if (position == focusedPosition) {
+            // setText puts the cursor at the start; typing "5" into "120" would give "5120".
+            holder.amountET.setSelection(holder.amountET.length());
+            if (!holder.amountET.hasFocus()) {
+                // Posted so the view is attached to the list before it asks for focus; by then it
+                // may already have been rebound, so the row is checked again.
+                holder.amountET.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.position == focusedPosition && !holder.amountET.hasFocus()) {
+                            holder.amountET.requestFocus();
+                            holder.amountET.setSelection(holder.amountET.length());
+                        }
+                    }
+                });
+            }
+        } else if (holder.amountET.hasFocus()) {
+            // A recycled view keeps the focus of the row it showed before; without this, typing
+            // would go into this row although the user picked another.
+            holder.amountET.clearFocus();
+        }
         holder.position = position;
         return convertView;
     }
@@ -117,7 +161,8 @@
         private TextView labelTV;
         private EditText amountET;
         /**
-         * Starts at -1 so the watcher ignores any change before the first bind.
+         * Starts at -1 so the watcher and the focus listener ignore any change before the first
+         * bind.
          */
         private int position = -1;
     }
